Replacing an incoming or outgoing multi edge on a single-node region reorders that region's edges. Today the replacement is always appended at the end, not put where the old edge was. Replacing an edge with itself moves it to the end as well. The only sign of this is a remark inside the method body.

Region reduction probably depends on the order of a node's branches, so a replacement should leave the order of the other edges alone. The new edge should take the old edge's place. The existing behaviour for a missing old edge and for a new edge that is already held should stay, and the documented contract should say so.

The region holds its incoming and outgoing multi edges in two lists. `addIncoming` and `addOutgoing` append an edge only when it is not already contained, so each edge is held once and in the order it was added. The two replace methods are built from these primitives. They call `remove(oldEdge)` on the list returned by `getIncoming()` or `getOutgoing()`. If that succeeds, they call the matching add method with the new edge. If it fails, they throw `ElementNotFoundException` with "Incoming multi-edge not found" or "Outgoing multi-edge not found".

Combining the methods this way is where the reordering comes from. Removing shifts every later edge one slot forward, and adding puts the new edge at the tail. A replacement therefore keeps the old edge's position only when the old edge was the last one. The comment inside `replaceIncoming` admits this: the new edge is appended at the end, and if the new edge is already present the list shrinks by one.

Order matters here because callers treat these lists as ordered. The analysis utility takes the outgoing list of a start region or intermediate region and walks its entries. Tests compare arrays of intermediate regions position by position. When reduction rewires an edge on a decision or merge node, the other branches probably should not move just because one branch got a new multi edge. As things stand, a run of replacements gives an order that depends on which edges were rewired and when, not on how the node was built.

An example with incoming edges [a, b, c] shows the difference. Calling `replaceIncoming(a, d)` today leaves [b, c, d]. The wanted result is [d, b, c], with every edge except the replaced one unmoved. A second case is `replaceIncoming(b, b)`. Today b is removed and then re-added at the end, giving [a, c, b], so a call that should change nothing reorders the list. Afterwards it should leave [a, b, c] as it is.

The third case is a new edge that is already held, such as `replaceIncoming(a, c)` on [a, b, c]. Today a is removed, the add of c is ignored as a duplicate, and the list becomes [b, c]. It has shrunk by one and c stays where it was. I keep that result on purpose. The class promises that each edge is held once, and the only other choices are to throw, which would change what existing callers get, or to move c into a's slot, which would reorder c. Neither is asked for. So only the case where the new edge is not yet held, and the case where it equals the old one, change their outcome.

I move the logic into one private static helper that takes the list, the old edge, the new edge and the message to throw, because incoming and outgoing need exactly the same rules. It looks up the old edge with `indexOf`. A negative index means the edge is missing, and it throws `ElementNotFoundException` with the given message. The message text, the exception type and the rule that the list is left unchanged on failure all stay as they are today. Next it looks up the new edge. If that index equals the old index, the two are equal and the helper returns without touching anything. If the new edge is held at another position, it removes the old slot by index. Otherwise it calls `set` on the old index. `indexOf` and `contains` both compare with `equals`, so the duplicate detection agrees with what `addIncoming` already does.

I considered just changing the two methods in place, keeping `remove(oldEdge)` and following it with `add(index, newEdge)`. That would need the index before the removal anyway, and it would copy the same three-way case split into both directions. One helper keeps incoming and outgoing from drifting apart again.

Another idea is to route replacement through `removeIncoming` and `addIncoming` so that any later subclass override is honoured. The current code does not do that consistently either. It removes through `getIncoming()` and only adds through `addIncoming`. Working directly on `getIncomingMultiEdges()` and `getOutgoingMultiEdges()` matches what the add and remove methods do themselves, and it makes the result easy to predict.

`remove(oldIndex)` is given a primitive `int`, so it resolves to `List.remove(int)` and not to `remove(Object)`. That matters on a raw `List`, where a boxed index would quietly search for an Integer element and remove nothing. `set` on the raw list produces the same kind of unchecked use the file already has in its `add` calls, so it fits the existing style.

Nothing else in the public surface changes. The signatures of `replaceIncoming` and `replaceOutgoing`, including `throws ElementNotFoundException`, stay the same. The add and remove methods keep their current behaviour and their comments stay true, including the note that removing an absent edge is silently ignored, unlike replace. What does need updating is the documentation. The class comment should say that edge order is preserved and that replacement happens in place. The getter and add comments should say the lists are in insertion order and that new edges go at the end. The replace comments should state the position rule and the shrink-by-one case instead of leaving them as inline remarks.

A test should pin down the four cases on both directions. Replacing the middle of [a, b, c] with d gives [a, d, c]. Replacing b with itself leaves [a, b, c]. Replacing a with c gives [b, c]. Replacing an edge that is not held throws `ElementNotFoundException` and leaves the list unchanged. Edges can be created however the existing region tests create them, and regions can be built with a null node just as the analysis tests already do, since nothing here touches the node.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps one activity node and allows any number of incoming and outgoing multi edges, each held
- * once.
+ * once. Edges are kept in the order in which they were added, and replacing an edge keeps the
+ * position of the edge it replaces, so the order of the node's branches stays stable while
+ * regions are reduced.
  */
 public class SingleNodeRegion extends Region {
 
@@ -47,14 +49,14 @@
   }
 
   /**
-   * Return the incoming multi edges of the region.
+   * Return the incoming multi edges of the region, in the order in which they were added.
    */
   public List getIncoming() {
     return getIncomingMultiEdges();
   }
 
   /**
-   * Add an incoming multi edge to the region.
+   * Add an incoming multi edge to the region. A new edge is placed after all edges already held.
    */
   public void addIncoming(MultiEdge incomingEdge) {
     // A duplicate is ignored silently, whereas the single-entry region throws on a second edge.
@@ -71,26 +73,23 @@
   }
 
   /**
-   * Replace an incoming multi edge of the region.
+   * Replace an incoming multi edge of the region. The new edge takes the position of the old edge,
+   * and replacing an edge by itself changes nothing. If the new edge is already held, the old edge
+   * is dropped and the new edge keeps its current position, so the list shrinks by one.
    */
   public void replaceIncoming(MultiEdge oldEdge, MultiEdge newEdge) throws ElementNotFoundException {
-    // The new edge is appended at the end, not at the old position. If newEdge is already present,
-    // the list shrinks by one.
-    if (getIncoming().remove(oldEdge))
-      addIncoming(newEdge);
-    else
-      throw new ElementNotFoundException("Incoming multi-edge not found");
+    replaceEdge(getIncomingMultiEdges(), oldEdge, newEdge, "Incoming multi-edge not found");
   }
 
   /**
-   * Return the outgoing multi edges of the region.
+   * Return the outgoing multi edges of the region, in the order in which they were added.
    */
   public List getOutgoing() {
     return getOutgoingMultiEdges();
   }
 
   /**
-   * Add an outgoing multi edge to the region.
+   * Add an outgoing multi edge to the region. A new edge is placed after all edges already held.
    */
   public void addOutgoing(MultiEdge outgoingEdge) {
     if (!getOutgoingMultiEdges().contains(outgoingEdge))
@@ -105,14 +104,37 @@
   }
 
   /**
-   * Replace an outgoing multi edge of the region.
+   * Replace an outgoing multi edge of the region. Same position and duplicate behaviour as
+   * replaceIncoming.
    */
   public void replaceOutgoing(MultiEdge oldEdge, MultiEdge newEdge) throws ElementNotFoundException {
-    // Same ordering and duplicate behaviour as replaceIncoming.
-    if (getOutgoing().remove(oldEdge))
-      addOutgoing(newEdge);
+    replaceEdge(getOutgoingMultiEdges(), oldEdge, newEdge, "Outgoing multi-edge not found");
+  }
+
+  /**
+   * Replace oldEdge by newEdge within the given edge list, keeping the position of oldEdge.
+   * <p>
+   * Replacing an edge by itself leaves the list unchanged. If newEdge is already held at another
+   * position, oldEdge is removed and newEdge stays where it is, so every edge is still held once.
+   *
+   * @throws ElementNotFoundException if oldEdge is not held in the list; the list is then unchanged
+   */
+  private static void replaceEdge(List edges, MultiEdge oldEdge, MultiEdge newEdge, String message)
+      throws ElementNotFoundException {
+    int oldIndex = edges.indexOf(oldEdge);
+    if (oldIndex < 0)
+      throw new ElementNotFoundException(message);
+
+    int newIndex = edges.indexOf(newEdge);
+    if (newIndex == oldIndex)
+      // Same edge: nothing to replace, and moving it would reorder the region's edges.
+      return;
+
+    if (newIndex >= 0)
+      // Already held elsewhere: keep that position and drop the old edge, as adding would.
+      edges.remove(oldIndex);
     else
-      throw new ElementNotFoundException("Outgoing multi-edge not found");
+      edges.set(oldIndex, newEdge);
   }
 
 }
